The logo mask can end up on a video it was never positioned for. When playback moves to another video, the previous video's mask stays up while the new coordinates load, and stays for good if that request fails. Hiding the mask is not reliable either: an answer still on its way can position it again afterwards. The mask should go away as soon as a different video is asked for, and stay hidden after hideMask until showMask is called again. Asking again for the same video should keep its mask up meanwhile, even if that request fails.

The class already takes care that only the newest request may act, but it never ties the mask that is on screen to a video. requestMaskPosition cancels the pending request and builds a new one, and nothing in that opening touches the mask. Whatever the last successful answer placed is still there while the next video's coordinates are being fetched, with a position worked out for a different picture.

The error path makes this lasting. onError checks that its request is current and sets mWatermarkRequest to null, and its comment says outright that the mask is left as it was. That is reasonable if the mask belongs to the video being asked for, and wrong if it belongs to the one before. After a failed request no later callback is due, so the wrong mask stays until someone calls showMask or hideMask again.

The second gap is in hideMask. It only calls mWaterMark.hideMask() and leaves mWatermarkRequest alone. A request in flight therefore still passes the check against the current request when it answers, and goes on to updateWaterMarkPosition, which probably makes the mask visible again, since the mask starts out hidden and I know of no separate show call. A caller who hides the mask during loading gets it back a moment later.

Take a mask placed for video 101, followed by showMask for 202 whose request fails. Under the present lines the request for 101 is long finished, the one for 202 ends in onError, the field becomes null, and the mask for 101 remains over 202. With the new lines mMaskPlaced is true and mMaskVid is 101 when 202 is asked for, the two ids differ, and the mask is taken down before the new request is even built. The failure then finds it hidden and leaves it hidden.

Now take showMask for 303, then hideMask, then a late answer with one coordinate entry. Today the field still points at the request for 303, so the answer positions the mask. With the change hideMask cancels that request and sets the field to null, so a callback that arrives despite the cancel compares itself with null and does nothing. The mechanism for ignoring stale callbacks already exists; hideMask simply has to use it the way release does.

The simplest fix for the first problem would be to hide the mask at the start of every showMask. I decide against that because a repeated request for the video already on screen would then blank a perfectly good mask until the answer comes, and lose it altogether if the request fails. Hiding only in onError is no better: it leaves the old mask up during loading, and it too would remove a valid mask when a repeat request for the same video goes wrong. Remembering which video the mask was placed for separates the two cases.

For that memory I use a boolean together with the id rather than a special id value meaning none. I do not know that zero or a negative number can never be a real video id, and the pair avoids the question. The id is stored as a long, which the name lVid suggests is its type; that is worth confirming at compile time. The constructor of the request keeps receiving info.lVid directly, so what is sent does not change.

The two fields have to move in step with what is on screen. They are set right after updateWaterMarkPosition, using the id captured when the request was made, and the flag is reset wherever the mask is hidden. An answer without usable coordinates hides the mask today, and it must also reset the flag, so that branch goes through the same small helper as hideMask and the switch to another video. One helper for hiding means the flag cannot drift from the view in one branch and not in another.

Cancelling has the same shape in requestMaskPosition and release, and hideMask now needs it as well, so a second private helper holds the cancel and the null assignment. The order inside it stays as it is now, cancel first and then null. release otherwise behaves as before: it drops the pending request and does not touch the mask, and I see no reason in these lines to widen it.

Locking follows the existing rule. The new fields are read and written only under the lock on mWaterMark, and hideMask now takes that lock, since it changes both the request and the flag. Java monitors are reentrant, so helpers called from a block that already holds the lock are safe. The constructor may call hideMask too, because mWaterMark is assigned before that call, the request is null and there is nothing to cancel.

If a cached answer for the new video comes back at once on the calling thread, the mask is hidden and placed again within one call. On the main thread that probably never reaches the screen as a flicker, because nothing is drawn in between. The comments also need attention: the one in onError stays literally true but should say why leaving the mask alone is now safe, and the class comment should state who owns a placed mask.

Tests should pin down a handful of sequences with a request whose callbacks can be fired by hand. A different video hides the mask before any answer, and an error afterwards leaves it hidden. The same video keeps its mask during loading and after an error, while an answer with no entries hides it. Calling hideMask during loading and then delivering the answer must not position anything, and a later showMask must work normally again.

@@ -4,7 +4,10 @@
  * starts a new one; all access to the current request is locked on mWaterMark, and callbacks act
  * only if their request is still current, so the newest video wins. A response picks the
  * coordinate entry for the "yuanhua" definition, or else the first entry, and anchors the mask
- * bottom-left; no entries hides it. release cancels whatever is pending.
+ * bottom-left; no entries hides it. A placed mask belongs to the video it was placed for: asking
+ * for another video takes it down at once, while asking again for the same video keeps it up
+ * until the answer arrives. hideMask also drops the pending request, so a late answer cannot
+ * bring the mask back. release cancels whatever is pending.
  */
 package com.dallevex.nftv.video;
 
@@ -30,6 +33,12 @@
 
     private WaterMarkDecorate mWaterMark;
 
+    // Whether a mask is placed and for which video; mMaskVid only counts while mMaskPlaced is
+    // true. Both are guarded by the lock on mWaterMark, like the request.
+    private boolean mMaskPlaced;
+
+    private long mMaskVid;
+
     public VideoMaskDecorate(FrameLayout layout) {
         // The mask image is set up 70 dp square, converted to pixels for this layout's display.
         mWaterMark = new WaterMarkDecorate(layout, com.dallevex.nftv.video.room.R.drawable.video_logo_mask,
@@ -52,11 +61,16 @@
     }
 
     private void requestMaskPosition(VideoInfo info) {
-        // One lock on mWaterMark guards mWatermarkRequest for setup, both callbacks and release.
+        // One lock on mWaterMark guards mWatermarkRequest and the placed mask's owner for setup,
+        // both callbacks, hideMask and release.
         synchronized (mWaterMark) {
-            if (mWatermarkRequest != null) {
-                mWatermarkRequest.cancel();
-                mWatermarkRequest = null;
+            cancelPendingRequest();
+
+            final long requestedVid = info.lVid;
+            // A mask placed for another video does not fit this one, so it goes now instead of
+            // waiting for an answer that may never come. A mask for the same video stays up.
+            if (mMaskPlaced && mMaskVid != requestedVid) {
+                clearPlacedMask();
             }
 
             NFTVUiWupFunction.GetNFTVVideoWatermark request = new NFTVUiWupFunction.GetNFTVVideoWatermark(info.lVid) {
@@ -92,10 +106,14 @@
                                 waterMark.dx = webVideoWatermarkCoord.dx;
                                 waterMark.dy = webVideoWatermarkCoord.dy;
                                 mWaterMark.updateWaterMarkPosition(waterMark);
+                                // Remember the owner, so that the next showMask can tell whether
+                                // this mask still fits.
+                                mMaskPlaced = true;
+                                mMaskVid = requestedVid;
                             } else {
                                 // An empty or missing coordinate list hides the mask rather than
                                 // keeping an old position.
-                                mWaterMark.hideMask();
+                                clearPlacedMask();
                             }
                             // Clearing the finished request leaves release nothing to cancel.
                             mWatermarkRequest = null;
@@ -108,7 +126,8 @@
                     super.onError(e, b);
                     synchronized (mWaterMark) {
                         // An error leaves the mask as it was and only clears the field if this
-                        // request is still current.
+                        // request is still current. Any mask still up then belongs to this same
+                        // video, because one for another video was taken down before the request.
                         if (mWatermarkRequest != this) {
                             return;
                         }
@@ -125,17 +144,31 @@
     }
 
     public void hideMask() {
-        mWaterMark.hideMask();
+        synchronized (mWaterMark) {
+            // Without the cancel, an answer still in flight would place the mask again.
+            cancelPendingRequest();
+            clearPlacedMask();
+        }
     }
 
     public void release() {
         synchronized (mWaterMark) {
-            // Cancelling under the lock means a callback that runs later finds the field null and
-            // is ignored.
-            if (mWatermarkRequest != null) {
-                mWatermarkRequest.cancel();
-                mWatermarkRequest = null;
-            }
+            cancelPendingRequest();
         }
     }
+
+    // Call with the lock on mWaterMark held. Cancelling under the lock means a callback that runs
+    // later finds that its request is no longer current and is ignored.
+    private void cancelPendingRequest() {
+        if (mWatermarkRequest != null) {
+            mWatermarkRequest.cancel();
+            mWatermarkRequest = null;
+        }
+    }
+
+    // Call with the lock on mWaterMark held. Hides the mask and forgets which video it was for.
+    private void clearPlacedMask() {
+        mMaskPlaced = false;
+        mWaterMark.hideMask();
+    }
 }
